In a list that shows header or footer views, those views go into the same recycling pool as ordinary card rows. Once a header scrolls off, the list can offer it as the reusable view for a data row, and the card binding then works on a view that was never a card. The row can come out wrong or the bind can fail, and the header itself may be altered. Header and footer views should stay out of recycling. Their order, the item count and the way data rows are recycled among themselves must stay as they are.

getView asks getHeaderView first, then getFooterView, and only when both return null does it go to super.getView with the convertView it received. The two lookups return the views held by the ItemView entries in headerViews and footerViews and ignore convertView. So header and footer positions are always right, whatever the list offers. The weak spot is the third branch, which passes convertView to the parent without knowing where that view came from.

Where it came from is decided by the view type. A ListView sorts the views it scraps by the type the adapter reports for their position, and offers a scrapped view to any later position of the same type. This class leaves getItemViewType entirely to its parent, which probably knows nothing about headers and footers. If the parent returns one constant, as BaseAdapter does by default, a header, a card row and a footer all look interchangeable to the list.

Take one header, twenty data items and one footer, so the count is 22. The header sits at position 0, and the user scrolls until it leaves the screen and position 8 comes in. The list can now hand the header's view to getView(8, ...). In getHeaderView, 1 - (8 + 1) is -8, so it returns null. In getFooterView, 8 - 1 is 7, which is not at least 20, so it returns null too. The parent then gets the header's view as the convertView for a card. It probably expects something on that view that only its own rows carry, so it either fails or binds into the header. In the second case, scrolling back to position 0 shows the header with a row's content in it.

The fix belongs in the type, since that is where the list decides what may be reused. I override getItemViewType to return Adapter.IGNORE_ITEM_VIEW_TYPE for header and footer positions and to defer to super for everything else. With the same numbers, positions 0 and 21 now report the ignore type, -1. The list never puts those two views in a scrap pool, and it looks for no scrap when it needs those positions again. Position 8 still reports whatever the parent says, so only scrapped card rows can reach it.

I considered giving headers and footers a real type of their own. That would mean raising getViewTypeCount and picking a number that does not collide with the parent's types, and one header could still be offered for another. The ignore type is negative, needs no slot in the count, and says what is true here: these are fixed instances that must not be reused. I also considered checking convertView in getView against every header and footer view. That would run on each row bind, would call getView on ItemViews whose turn has not come, and would leave the wrong view in the pool.

The type and the lookups have to agree about which positions are fixed, because a disagreement would bring the bug back at the boundary. So I move the two conditions into private helpers, isHeaderPosition and isFooterPosition, and use them in both places. The header test becomes a non-empty list and position < headerViews.size(), which is the same as the present subtraction. The footer test keeps its comparison. The reversed footer indexing, getCount() - position - 1, stays untouched, so position 21 still picks footer 0.

Some edge cases need care. With no headers and no footers both helpers are false, and every position gets the parent's type as it does today. With headers but an empty data list, the first position after the headers counts as a footer if there is one, which matches the lookup. For data rows I pass the position to super unshifted, because the parent already receives the unshifted position in getView.

One visible difference is that the parent is no longer asked for a type at header and footer positions. A subclass that overrides getItemViewType has to call super for the fixed positions or it loses the protection. TagChannelFragment builds its tagAdapter as an anonymous subclass, so it still has to be checked for such an override.

A test should use one header, a few items and two footers. It should assert the ignore type at position 0 and at the last two positions, and the parent's type at the first and last data positions. It should also pin the view returned at each fixed position, so that the footer order is held. A scrolling test in a real ListView, checking that no data position ever receives a header or footer as its convertView, would cover the actual failure.

@@ -2,12 +2,14 @@
  * Extends a card adapter so a list can show fixed header views before its data rows and footer
  * views after them. Positions run headers first, then data, then footers. getView tries the header
  * lookup, then the footer lookup, and falls back to the parent's card binding for data rows, while
- * getItem maps positions back to data indices.
+ * getItem maps positions back to data indices. getItemViewType keeps header and footer views out of
+ * the list's recycling, so that they are not offered to data rows for reuse.
  */
 package saturn.tag.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,7 @@
     public final List<ItemView> footerViews = new ArrayList<>();
 
     public final View getFooterView(int position, View convertView, ViewGroup parent) {
-        // 尾部视图位于头部视图和数据之后
-        if (footerViews.size() > 0 && position - headerViews.size() >= getDataCount()) {
+        if (isFooterPosition(position)) {
             // Footers are indexed from the end, so they appear in reverse list order: with 1
             // header, 2 data items and 2 footers the count is 5, position 3 picks footer 1 and
             // position 4 picks footer 0.
@@ -35,8 +36,7 @@
 
     @Nullable
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // True only when position is less than the header count.
-        if (headerViews.size() > 0 && headerViews.size() - (position + 1) >= 0) {
+        if (isHeaderPosition(position)) {
             return headerViews.get(position).getView();
         }
         return null;
@@ -56,6 +56,30 @@
         return headerView != null ? headerView : footerView != null ? footerView : super.getView(position, convertView, parent);
     }
 
+    /**
+     * Header and footer views are fixed instances, not card rows. With an ordinary type the list
+     * would scrap them together with the rows and could offer one as the convertView of a data
+     * position. The ignore type keeps them out of the scrap pool and needs no extra slot in
+     * getViewTypeCount. Subclasses that override this should call super for those positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // True only when position is less than the header count.
+        return headerViews.size() > 0 && position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // 尾部视图位于头部视图和数据之后
+        return footerViews.size() > 0 && position - headerViews.size() >= getDataCount();
+    }
+
 
     @Override
     public M getItem(int position) {
